The display switch flips the doctor's state locally before the listener's owner sends anything to the server. If that request fails, the owner has no direct way to put one doctor's display state back and refresh just that row. Rows can move during drag sorting, so position alone is no help.

When the switch is tapped, the adapter reads the row's current position, flips `display` on that `DoctorInfo` (1 becomes 0, anything else becomes 1), sets the switch's selected state, and passes `getDoctorId()` and the new value to the listener. The server call belongs to the listener's owner. If that call fails, the bean and the switch already show a state the server never accepted. The only refresh the adapter offers is `reSetAdapter`, which swaps the whole list and calls `notifyDataSetChanged`. Rolling back one doctor that way rebinds every row and reloads every avatar.

The owner does not know the row's position, because dragging can reorder the shared list. What it does know is the doctorId the listener gave it. So I plan a method that takes that id and the display value, finds the matching bean in `doctorInfoList`, sets the value, and calls `notifyItemChanged` for that index only. I take the id as `Object` and compare with `Objects.equals`. That way the caller can pass back exactly the value it received, whatever type `getDoctorId()` returns; a primitive id is autoboxed on both sides and compares by value. An index-based setter would be simpler, but it would break as soon as a drag happens between the tap and the server reply. Matching by bean reference would force the owner to search the list itself.

There are a few edge cases. A null list returns at once, matching how `getItemCount` treats null. If no doctor matches, nothing happens, for example when the list was reset before the reply came back. The method stops at the first match. The rebind goes through `onBindViewHolder`, so the switch again shows selected only when display is 1. No existing caller changes, and a single new import is needed.

A test should cover one doctor with display 1. A tap sets the bean to 0 and reports (id, 0). Calling the new method with (id, 1) then sets the bean back to 1 and triggers exactly one item-changed notification, at that doctor's current index, including after the list has been reordered. A call with an unknown id should change nothing.

@@ -28,6 +28,7 @@
 import com.hospital.cloudbutler.lib_online_marketing.activity.listener.OnRecyclerItemSwitchClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 微站医生列表：头像、姓名、电话和是否展示的开关，点击条目进入医生信息编辑
@@ -62,6 +63,24 @@
         this.doctorInfoList = list;
         // The whole list is rebound at once, so no per-item animations run for this change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按 doctorId 设置某个医生的展示状态并只刷新那一行，例如开关请求失败时恢复原值。
+     * doctorId 传监听里拿到的同一个值；拖拽后位置会变，所以按 id 查找而不是按位置
+     */
+    public void setDisplay(Object doctorId, int display) {
+        if (doctorInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < doctorInfoList.size(); i++) {
+            DoctorInfo info = doctorInfoList.get(i);
+            if (Objects.equals(info.getDoctorId(), doctorId)) {
+                info.setDisplay(display);
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
